A series detail currently lists its scheduled shows in whatever order the server returned the broadcasts. Screens that present upcoming airings want them chronologically and each would have to sort the list itself. There is a start-time comparator in the request class, but nothing uses it, and it would fail on a show without a start time. Callers should be able to ask, before executing, for the shows to arrive ordered by ascending start time. Existing callers that do not ask must keep today's response order unchanged.

Today parseNetworkResponse builds the show list by walking the schedules in response order. For each broadcast it takes the first program with a matching id and appends one ScheduleTVShow. The list is handed to series.setShows as is, and the comment right above that call says so. The order the success listener sees is therefore whatever order the server chose for the schedules array. Nothing in the request promises that this order is chronological.

The class also declares a public ShowComparator that compares shows by getStartTime().getTime() with Long.compare. It is never applied here. So the means to order shows by start time already exist, but a caller cannot ask for it through the request. A caller would have to sort the list in its own listener, and the comparator is awkward to reach from outside because it is an inner class and needs an enclosing SeriesRequest.

I want an opt-in builder option next to id. The request already uses that fluent style, as in new SeriesRequest().id(...).onSuccess(...). A sortByStartTime(boolean) that stores a flag and returns this fits it. The default stays false, so the existing chains in the bookmarks, favorites, detail and ribbon code get exactly the list they get today.

I considered always sorting. That would silently change the order every current caller receives, and some of them may rely on the server's order. I also considered sorting in the caller's listener, but then each screen repeats the work on the main thread. Sorting inside parseNetworkResponse runs where Volley does its parsing, off the main thread.

The flag is read inside the anonymous GsonRequest, and parsing happens later on a worker thread. Reading the mutable field at that point would let a later call on the same request object change an already queued request. So execute copies the field into a final local before building the GsonRequest, and the parse step uses that copy. The option then has to be set before execute, just as id has to be. The new javadoc and the class header comment both say so.

The sort itself is Collections.sort(shows, new ShowComparator()). Creating the inner class there is fine because the anonymous request is created inside an instance method of SeriesRequest, so the enclosing instance is available. Collections.sort is a stable merge sort. Broadcasts with the same start time keep their response order relative to each other, which makes the result predictable.

The comparator needs one change before it can be used. Each show's start time comes from getPublishedTime().getStart() of its broadcast, with no check, so it can probably be null when the server omits it. ShowComparator would then throw a NullPointerException on getTime(). Parsing only catches UnsupportedEncodingException and JsonSyntaxException, so that exception would escape parseNetworkResponse. I make the comparator put shows without a start time after all others and treat two such shows as equal, using Boolean.compare on the two "missing" flags. Timed shows are still compared by Long.compare exactly as before. The public class keeps its name and behaves the same for every pair it handled before. Its javadoc now describes where shows without a start time go.

Here is an example. Suppose the schedules arrive as broadcast A starting Tuesday 20:00, B starting Monday 18:00, and C starting Wednesday 21:00, each matched to a program. Today, and with the option off, the shows come out A, B, C. With sortByStartTime(true) they come out B, A, C. Suppose instead A has no start time and B and C are as above. The sorted list is B, C, A, where today's comparator would have thrown on A.

The other parts of assembly do not change. Season sorting, the program join, the season number lookup and the cache headers passed to Response.success all stay the same. The sort runs after every show is built and before setShows, so it only affects order, never content. An empty show list, for example when programs or schedules are null, sorts trivially. The comment above setShows no longer holds as written, so it now explains that response order is kept unless sorting was requested, and that equal start times keep their response order.

A test should feed a TVSeriesResponse body with out-of-order broadcasts and check the default order against the sorted order. It should include two broadcasts with the same start time to check stability, and one broadcast without a start time to check that it lands last and nothing throws. A separate case should call sortByStartTime(true) and then sortByStartTime(false) before execute and confirm that the response order is kept.

@@ -3,7 +3,8 @@
  * season number and a list of ScheduleTVShow built by joining each broadcast with its program and
  * season. The id call has to come before execute because the URL path is built from it. The
  * joining runs in an overridden parseNetworkResponse, so the success listener receives the
- * finished SeriesDetail rather than the raw TVSeriesResponse.
+ * finished SeriesDetail rather than the raw TVSeriesResponse. Shows keep the broadcast order of
+ * the response unless ordering by start time is requested before execute.
  */
 package brarono.be.nebula.core.epg;
 
@@ -39,9 +40,18 @@
      */
     private String mId;
 
+    /**
+     * When true, the assembled shows are ordered by ascending start time instead of keeping the
+     * broadcast order of the response.
+     */
+    private boolean mSortByStartTime;
+
     @Override
     public Request execute() {
         String strRequest = Discover.location + "/epg/v1/series/" + mId;
+        // Captured here so that changing the option after execute does not affect a request that
+        // is already queued.
+        final boolean sortByStartTime = mSortByStartTime;
 
         GsonRequest<SeriesDetail> myReq = new GsonRequest<SeriesDetail>(strRequest, SeriesDetail.class, null,
             mSuccessListener, mFailureListener) {    @Override
@@ -112,7 +122,12 @@
                     }
                 }
 
-                // Shows keep the broadcast order of the response and are not sorted here.
+                // Shows keep the broadcast order of the response unless sorting by start time was
+                // requested; the sort is stable, so broadcasts with equal start times keep their
+                // response order.
+                if (sortByStartTime) {
+                    Collections.sort(shows, new ShowComparator());
+                }
                 series.setShows(shows);
                 // Cache headers from the response are kept so Volley can apply its caching rules
                 // to the result.
@@ -135,12 +150,27 @@
     }
 
     /**
-     * Orders shows by ascending start time; as an inner class, each instance needs an enclosing
-     * SeriesRequest.
+     * Requests that the shows of the resulting SeriesDetail be ordered by ascending start time,
+     * with shows lacking a start time placed last. Has to be called before execute; without it
+     * the broadcast order of the response is kept.
+     */
+    public SeriesRequest sortByStartTime(boolean sort) {
+        this.mSortByStartTime = sort;
+        return this;
+    }
+
+    /**
+     * Orders shows by ascending start time, placing shows without a start time after all others;
+     * as an inner class, each instance needs an enclosing SeriesRequest.
      */
     public class ShowComparator implements Comparator<ScheduleTVShow> {
         @Override
         public int compare(ScheduleTVShow show1, ScheduleTVShow show2) {
+            boolean missing1 = show1.getStartTime() == null;
+            boolean missing2 = show2.getStartTime() == null;
+            if (missing1 || missing2) {
+                return Boolean.compare(missing1, missing2);
+            }
             return Long.compare(show1.getStartTime().getTime(), show2.getStartTime().getTime());
         }
     }
